When a screen starts an activity by action and data rather than by class (an in-app link, or a web page for the browser), the start helper takes the intent's text as a class name, fails to load it and reports the screen as "not in the build yet". That is wrong on both counts. Such intents should open the app's own activity when its manifest handles them, and otherwise be reported as leaving the app.

The start helper takes the class name from the intent's component. When there is no component it falls back to intent.toString(), something like "Intent { act=android.intent.action.VIEW dat=velrotor://view?name=bookmarks }". It passes that to Class.forName, which always throws ClassNotFoundException, so the helper prints "not in the build yet" and returns null. The comment there admits this "also ends the chain". So any screen that navigates with an implicit intent stops the walk through the app. Internal links are exactly the case the start test supports through its link property, and the helper misreports them as missing code. An external page gets the same misleading message.

The system does not load a class named by the intent's text. It resolves the intent against the installed intent filters. Robolectric's package manager reads the app's manifest, so I can do the same thing with resolveActivity(intent, 0) on the application's package manager. If the result is an activity in the app's own package, I use its activityInfo.name as the class name. I also build the activity from a copy of the intent with that class set, the way a resolved launch would carry a component, and I leave the caller's intent untouched. If nothing resolves, or the match is in another package, the intent leaves the app. I print the intent and "leaves the app" and return null. I could instead keep guessing a class from the data URI, but that would duplicate the manifest's filters inside the test and drift from them.

The explicit-intent path does not change. When getComponent() is not null, the name, the "-> " line, the Class.forName lookup and the ClassNotFoundException message are all as before. So the kiosk and login tests that cast the result of start(next) still get the same activities. A component naming a class missing from the build still gets "not in the build yet". The only callers that see a difference are those handing over an implicit intent. They used to always get null and now get the app's own activity where the manifest handles the intent. The return is still null for anything outside the app, so the loop's stop condition still works. The Javadoc needs updating to say the manifest is consulted, and ResolveInfo needs an import.

With the bookmarks link above, the current lines print "-> Intent { act=android.intent.action.VIEW dat=velrotor://view?name=bookmarks }" followed by "not in the build yet" and return null. The new lines resolve it to whichever activity declares the velrotor view filter, probably the splash screen or a dedicated link activity. They print "-> " with that class name and return the built activity. For a VIEW intent on a web address, nothing in the app's package matches. The new lines print the intent and "leaves the app" and return null, where the old lines claimed missing code.

A test should start an ACTION_VIEW intent for the app's own scheme and assert the returned activity's class. It should also check that an intent no app activity filters for gives null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Html;
@@ -130,12 +131,27 @@
     }
 
     /**
-     * Creates and shows the activity an intent names, or says why it cannot.
+     * Creates and shows the activity an intent names, or the app's activity that the manifest
+     * resolves it to, or says why it cannot.
      */
     public static Activity start(Intent intent) throws Exception {
-        // An intent without a component uses its text as the name, which Class.forName can't find,
-        // so that case also ends the chain.
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            // An intent without a component (a link, a web page) is resolved through the
+            // manifest's intent filters as the system would; one that no activity of the app
+            // handles leaves the app and ends the chain.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+                System.out.println("-> " + intent);
+                System.out.println("   leaves the app");
+                return null;
+            }
+            name = info.activityInfo.name;
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, name);
+        }
         System.out.println("-> " + name);
         try {
             return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
